A node built on OffsetMeasurePolicy can give its child a width or height taken from one of the child's intrinsic sizes, and it then takes the child's measured size. When a parent asks for intrinsic sizes, though, it still gets the child's own minimum and maximum, so it may reserve room the node will never fill, or too little. Let a subclass declare, separately for width and height, that the node always reports the child's minimum or always its maximum intrinsic size. Subclasses that declare nothing must report exactly what they do today.

The class comment sets out the contract: a subclass computes the constraints for the single child, the node sizes itself to that child, and intrinsic sizes go to the child unchanged. Those two halves can disagree. resolveOffset receives the MeasurableNode as well as the packed constraints, so a subclass is able to ask the child for an intrinsic size and pin the child to it. The four intrinsic methods know nothing of that decision. They switch on mode and pass the question straight to the child's method of the same name.

Take a child that, at height 100, answers 40 for minIntrinsicWidth and 120 for maxIntrinsicWidth, inside a subclass that pins the width to the minimum. Today the node answers 40 and 120, the same as the child. If nothing else interferes with the constraints, the node ends up 40 wide, yet a parent that sized a column from the maximum has set aside 120. The spare 80 comes from the node describing a child that is free to grow, which it no longer is. Pinning to the maximum fails the other way round: the node is 120 wide while its reported minimum is still 40.

What is missing is a way for the subclass to say which intrinsic size governs an axis. Three answers are enough: the matching query, as now, or always the minimum, or always the maximum. I put them in a small nested enum, IntrinsicSource, next to two protected methods, widthSource and heightSource. Both return MATCHING by default. The axes need separate answers because pinning the width says nothing about how the height is chosen.

With MIN declared for the width, maxIntrinsicWidth asks the child for its minimum, so the example gives 40 and 40. With MAX, minIntrinsicWidth asks for the maximum and the pair becomes 120 and 120. Only one of the two methods has to change its answer in each case, since the other already asks the right question. That is why each of the four methods needs a single condition, not a full branch over all three values. Height works the same way through heightSource, with the width passed along as the argument.

A subclass could already override the intrinsic methods, since they are public and not final. It would then have to override the correct one for each axis and direction, and repeat the forwarding call itself. Getting that backwards is easy and nothing would complain. A declaration per axis states the intent once and keeps the mapping in the base class. It also doesn't get in the way of a subclass that does override a method, because that override simply wins as before.

I also considered giving mode a meaning here, because the methods already switch on it. It is a public constructor argument that is probably used by existing subclasses to tell variants apart, so attaching new behaviour to certain values could alter nodes that never asked for it. Deriving the answer from resolveOffset is no better. That method returns packed constraints and needs incoming ones, which an intrinsic query does not have; it supplies just one dimension. An explicit declaration avoids guessing.

Compatibility rests on the default. A subclass that leaves both methods alone gets MATCHING, neither MIN nor MAX compares equal, and control reaches the same switch with the same argument. The new methods are concrete, so existing subclasses do not have to implement anything. The enum is public so that a subclass in another package can name its values without trouble. The class comment says intrinsic sizes are forwarded unchanged, which stops being the whole truth, so it has to mention the exception.

There is a limit I want to leave in place. If the width is pinned to 40 and a parent asks for the intrinsic height at width 100, the child is still asked at 100, not at 40. Wrapping text could then report a shorter height than it will really need. Resolving that would mean running a second intrinsic query inside the first and deciding how it interacts with isFixed, which is a larger choice than reporting one axis honestly. The declaration also changes no constraints: a subclass that declares MIN must still pin the child itself, and the comments on the two methods say so.

A test should use a fake child with four distinct answers, for instance widths 40 and 120 and heights 20 and 60, so that a swapped axis or direction shows up at once. It should check that the default returns all four untouched, that MIN and MAX on the width collapse only the widths, and the same for height. It should also record the argument the child receives, to pin down that the cross-axis value arrives unaltered. Any existing subclass that pins an axis still has to be checked to see whether it should now declare its source.

@@ -1,7 +1,8 @@
 /*
  * An abstract measuring node that measures its single child with constraints computed by a
  * subclass and then sizes itself to that child. Intrinsic sizes are forwarded to the child
- * unchanged. In measure, resolveOffset supplies the child's constraints and isFixed decides
+ * unchanged, unless a subclass names a single source for an axis through widthSource or
+ * heightSource. In measure, resolveOffset supplies the child's constraints and isFixed decides
  * whether they are first clamped into the incoming constraints.
  */
 package unnamed;
@@ -25,8 +26,39 @@
 
     public abstract boolean isFixed();
 
+    /**
+     * Which of the child's intrinsic sizes this node reports along one axis.
+     */
+    public enum IntrinsicSource {
+        // Minimum and maximum queries each go to the matching query of the child.
+        MATCHING,
+        // Both queries report the child's minimum intrinsic size.
+        MIN,
+        // Both queries report the child's maximum intrinsic size.
+        MAX
+    }
+
+    /**
+     * Returns the source of the reported intrinsic widths. A subclass whose resolveOffset pins the
+     * child to one of its intrinsic widths should name that one; this does not pin it by itself.
+     */
+    protected IntrinsicSource widthSource() {
+        return IntrinsicSource.MATCHING;
+    }
+
+    /**
+     * Returns the source of the reported intrinsic heights, the counterpart of widthSource. It
+     * does not pin the child's height by itself either.
+     */
+    protected IntrinsicSource heightSource() {
+        return IntrinsicSource.MATCHING;
+    }
+
     @Override // unnamed.MeasuringNode
     public int maxIntrinsicWidth(IntrinsicScope receiver, MeasurableNode measurable, int height) {
+        if (widthSource() == IntrinsicSource.MIN) {
+            return measurable.minIntrinsicWidth(height);
+        }
         switch (mode) {
             case 0:
                 return measurable.maxIntrinsicWidth(height);
@@ -37,6 +69,9 @@
 
     @Override // unnamed.MeasuringNode
     public int maxIntrinsicHeight(IntrinsicScope receiver, MeasurableNode measurable, int width) {
+        if (heightSource() == IntrinsicSource.MIN) {
+            return measurable.minIntrinsicHeight(width);
+        }
         switch (mode) {
             case 0:
                 return measurable.maxIntrinsicHeight(width);
@@ -47,6 +82,9 @@
 
     @Override // unnamed.MeasuringNode
     public int minIntrinsicWidth(IntrinsicScope receiver, MeasurableNode measurable, int height) {
+        if (widthSource() == IntrinsicSource.MAX) {
+            return measurable.maxIntrinsicWidth(height);
+        }
         switch (mode) {
             case 0:
                 return measurable.minIntrinsicWidth(height);
@@ -57,6 +95,9 @@
 
     @Override // unnamed.MeasuringNode
     public int minIntrinsicHeight(IntrinsicScope receiver, MeasurableNode measurable, int width) {
+        if (heightSource() == IntrinsicSource.MAX) {
+            return measurable.maxIntrinsicHeight(width);
+        }
         switch (mode) {
             case 0:
                 return measurable.minIntrinsicHeight(width);
